Version comparison has no way to treat a suffix as a pre-release. Comparing 1.0-rc1 with 1.0 ranks the release candidate above the finished release, and 1.2-rc1 ranks above 1.10, because the candidate's number is merged into the segment's own number. Callers that want the usual release order need an opt-in for it: a suffixed segment ranks below the same bare one, suffixes order by word and then by number, and case and separators in them do not matter. Existing calls, from Kotlin or Java, must keep today's results.

The ordering goes wrong in two places. splitVersionPart collects digits from anywhere in a segment, so 0-rc1 becomes the digits 01 and the letters -rc. compareSegments then compares digits numerically before it considers letters. Even when the digits agree, a bare number is ranked below a lettered one, which its comment states as 2 being less than 2b. That suits patch letters, where 2b follows 2, but it is the wrong way round for release candidates and betas.

Take 1.0-rc1 against 1.0. The first segments are equal and the second ones split into 01 with -rc and 0 with nothing, so 1 is compared with 0 and the result is 1. For 1.2-rc1 against 1.10, the second segment yields 21 against 10, again 1, although 2 is plainly the smaller number. Reversing only the rule for empty letters would fix neither, because both return at the digits and never reach the letters.

So the choice has to reach the split as well as the ranking. I add a Boolean parameter, suffixIsPreRelease, to compareVersions and compareSegments, and a matching leadingDigitsOnly to splitVersionPart. With it on, digits stop being collected at the first other character, so 0-rc1 splits into 0 and -rc1. The first example then has equal digits and a suffix on one side only, and gives -1. The second compares 2 with 10 and also gives -1.

Making this the default would be simpler, but nothing in a version string says whether 2b is a patch or a beta, and the present rule takes the patch reading deliberately. Callers probably depend on it, so the parameter defaults to false at every level. A separate comparison function is the other option, but it would repeat the dot splitting and zero padding, which suit both readings: 1.0 padded to 1.0.0 still ranks above 1.0.0-rc1 once the last segment is judged correctly.

When both segments carry a suffix, the existing letter comparison pads the shorter run with '0' and goes character by character. With the number now part of the suffix, that would set rc20 against rc10 for rc2 and rc10 and order them backwards. A small private compareSuffixes therefore compares the letters first, ignoring case, and then the digits as a number. For 1.0-beta2 against 1.0-rc1 the present code compares 2 with 1 and returns 1; the new path compares beta with rc and returns -1.

Some edges need a decision. A suffix with no number counts as 0, so rc comes before rc1. Separators are dropped, so 1.0-RC1 and 1.0rc1 come out equal. Suffix numbers may be date stamps such as 20240115120000, which do not fit an Int, so I compare them as BigInteger; the leading number keeps its toInt. String comparison can return any integer, so I clamp the word order to -1 and 1, matching the values returned for bare segments.

The option also narrows what counts as comparable. A differing segment that does not begin with a digit, such as b2 against 1, now has no leading number and makes the result null, whereas the default reading finds the 2. I think that is right, since b2 has no release number to rank, and the null result already exists for segments without digits. Everything after the leading number counts as a suffix, so a build tag such as 0+5 is treated as a pre-release too. The KDoc states both.

Because Java code can call these functions statically, each one that gains a parameter gets @JvmOverloads, which keeps the shorter signatures available. Tests should pin the default results first: 1.2 below 1.2b, and 1.0-rc1 above 1.0. With the option on, they should cover both examples above with the arguments in either order, rc2 below rc10, beta2 below rc1, rc below rc1, a long date stamp, mixed case, 1.0 above 1.0.0-rc1, and the null result for b2 against 1.

@@ -29,8 +29,16 @@
     }
 
     companion object {
-        @JvmStatic
-        fun compareVersions(x: String, y: String): Int? {
+        /**
+         * Compares two dotted versions; null means that they cannot be ordered.
+         *
+         * With suffixIsPreRelease, everything after a segment's leading number marks a pre-release,
+         * so 1.0-rc1 is less than 1.0. A differing segment that does not start with a digit then
+         * gives null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun compareVersions(x: String, y: String, suffixIsPreRelease: Boolean = false): Int? {
             if (x == y) {
                 return 0
             }
@@ -40,7 +48,7 @@
 
             val countDifference = xSegments.size - ySegments.size
             if (countDifference == 0) {
-                return xSegments.compareSegments(ySegments)
+                return xSegments.compareSegments(ySegments, suffixIsPreRelease)
             }
 
             // Padding with "0" segments makes 1.2 compare as 1.2.0. So 1.2 against 1.2.1 becomes 0
@@ -52,16 +60,20 @@
                 xSegments.addAll(zero)
             }
 
-            return xSegments.compareSegments(ySegments)
-        }
-
-        @JvmStatic
-        fun ArrayList<String>.compareSegments(other: ArrayList<String>): Int? {
+            return xSegments.compareSegments(ySegments, suffixIsPreRelease)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun ArrayList<String>.compareSegments(
+            other: ArrayList<String>,
+            suffixIsPreRelease: Boolean = false
+        ): Int? {
             zip(other).forEach { (x, y) ->
                 if (x != y) {
-                    // A differing segment with no digits makes the whole comparison null.
-                    val (xDigits, xLetters) = x.splitVersionPart() ?: return null
-                    val (yDigits, yLetters) = y.splitVersionPart() ?: return null
+                    // A differing segment with no usable digits makes the whole comparison null.
+                    val (xDigits, xLetters) = x.splitVersionPart(suffixIsPreRelease) ?: return null
+                    val (yDigits, yLetters) = y.splitVersionPart(suffixIsPreRelease) ?: return null
 
                     if (xDigits != yDigits) {
                         // Digit runs compare numerically, so 10 ranks above 9.
@@ -69,9 +81,16 @@
                     }
                     if (xLetters != yLetters) {
                         // When the digits are equal, a bare number ranks below a lettered one, so
-                        // 2 is less than 2b.
-                        if (xLetters.isEmpty()) return -1
-                        if (yLetters.isEmpty()) return 1
+                        // 2 is less than 2b. Pre-release suffixes reverse this: 2-rc1 is less than 2.
+                        val bareOrder = if (suffixIsPreRelease) 1 else -1
+                        if (xLetters.isEmpty()) return bareOrder
+                        if (yLetters.isEmpty()) return -bareOrder
+
+                        if (suffixIsPreRelease) {
+                            val order = compareSuffixes(xLetters, yLetters)
+                            if (order != 0) return order
+                            return@forEach
+                        }
 
                         val x = xLetters.lowercase()
                         val y = yLetters.lowercase()
@@ -93,13 +112,29 @@
             return 0
         }
 
-        @JvmStatic
-        fun String.splitVersionPart(): Pair<String, String>? {
+        // Orders pre-release suffixes by word and then by number, so rc2 is less than rc10. Case and
+        // separators are ignored, and a suffix without a number counts as 0.
+        private fun compareSuffixes(x: String, y: String): Int {
+            val xWord = x.filter { it.isLetter() }
+            val yWord = y.filter { it.isLetter() }
+            val wordOrder = xWord.compareTo(yWord, ignoreCase = true)
+            if (wordOrder != 0) return wordOrder.coerceIn(-1, 1)
+
+            // Suffix numbers can be date stamps that do not fit an Int.
+            val xNumber = x.filter { it.isDigit() }.ifEmpty { "0" }
+            val yNumber = y.filter { it.isDigit() }.ifEmpty { "0" }
+            return xNumber.toBigInteger().compareTo(yNumber.toBigInteger())
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun String.splitVersionPart(leadingDigitsOnly: Boolean = false): Pair<String, String>? {
             var digits = ""
             var letters = ""
             // Digits are gathered from anywhere in the segment, so "1a2" splits into "12" and "a".
+            // With leadingDigitsOnly they end at the first other character, giving "1" and "a2".
             forEach { char ->
-                if (char.isDigit()) {
+                if (char.isDigit() && !(leadingDigitsOnly && letters.isNotEmpty())) {
                     digits += char
                 } else {
                     letters += char
